When one of the MainActivity tests fails, the failure rarely says what went wrong. A missing started intent or toast shows up as a bare NullPointerException. A save that never reached the resolver appears as an index-out-of-bounds error. Most asserts inside loops carry no message, so the report does not say which URL or transport failed.

Failures should name the case being checked and show the state that matters: which saves reached the resolver, what intent was started, what the cache directory holds. The existing checks must stay as strict as they are.

The tests drive MainActivity through the PagesClient and the SkNative bridge, then read the results back through Robolectric shadows. Almost every check is a bare assertEquals, assertTrue or assertNull with no message. Several of the reads fall over with an unrelated exception before any assertion runs. The suite catches regressions, but a failing run says very little about what the activity actually did.

The worst cases are the unguarded reads. shadowOf(activity).getNextStartedActivity() returns null when nothing was started, and the tests call getAction(), getDataString() or getData() on the result at once. So the report for "the override did not start an activity" is a NullPointerException inside the test body. ShadowToast.getTextOfLatestToast() has the same problem. If the save posts no toast, contains("map.pdf") runs on null.

savedName(index) calls get(index) on the insert statements. That list is probably an ArrayList, so a save that was refused or never inserted gives something like "Index 1 out of bounds for length 1". It gives no hint which names did get inserted. failedWriteDeletesTheEntry has the same flaw with getDeletedUris().get(0).

The loops are the second weakness. outsideLinksGoToTheSystem runs the same four checks for a tel: link and an off-site https link. networkKind runs its check for Wi-Fi and then for cellular. A failure in either loop reports only the expected and actual values, not which iteration failed. For the network loop the expected string happens to reveal the transport. For the links loop, a wrong action or a missing browsable category gives no hint which URL caused it.

Messages alone are not the whole answer. A message on an assertion that never runs is useless, and the NPE paths never reach an assertion. So the unguarded reads need an explicit presence check first, with a message that names what was expected. I want one helper for started activities, nextStarted(what), which asserts the intent is not null with "no activity was started for " plus the description and then returns it. Every test that now calls getNextStartedActivity() directly can use it: both link tests, the Downloads save and the cache save. That way the check reads the same everywhere.

For resolver inserts I want a second helper that renders the display names of all insert statements in call order as a bracketed list. savedName then checks that the index is below the insert count before reading it, and includes that list in the message. Take the case where the second save in saveFileRefusalsAndSafeNames is refused. Today savedName(1) ends in an index-out-of-bounds exception. With the change it fails with "wanted insert #1 but the resolver saw 1: [a_b_c.pdf]". That shows at once which of the two saves went missing. The helper reads getContentValues().getAsString(MediaStore.Downloads.DISPLAY_NAME), the same call savedName already uses, so it depends on nothing new. The doc comment on savedName gets one more sentence saying an index past the last insert fails with the inserted names.

I considered printing the whole ContentValues of each insert instead of just the display name. It is tempting, because IS_PENDING and the MIME type would show too. But the only failures these tests can point at are about which files reached the resolver and under what name. A long dump of values would bury that. Display names are enough, and the one test that cares about IS_PENDING already checks it directly.

For the intent link test, the component and selector checks are where a regression would most likely show. If the activity stops stripping the component, assertNull alone prints only the component that was kept. With the whole intent in the message, the data, extras and selector show up together, which is what someone needs to tell whether parsing or sanitising went wrong. The two fallback checks later in that test compare the last loaded URL. Each gets a message saying whether the market: fallback wrongly loaded or the https fallback failed to load, because the two asserts look alike and are easy to confuse in a report.

In the Downloads save, resolver.getUpdateStatements().get(0) is another unguarded read. If the IS_PENDING release is skipped, the report would be an index exception rather than a statement that the pending flag was never cleared. I guard it with an assertFalse on isEmpty() and a message that says exactly that. The toast text is fetched once, checked for null with its own message, and then checked with contains, where the message quotes the text that was actually shown.

For failedWriteDeletesTheEntry, the deleted URIs are read into a local List<Uri>. If nothing was deleted, the message lists the inserts, because the likeliest cause is that the insert never landed on row 1 and the registered failing stream was never used. Then the equality check names the full deleted list. This needs an import of java.util.List.

The pre-Android-10 test reads the cached file with Files.readAllBytes. If the file was written elsewhere, that throws NoSuchFileException and gives no view of what is in the directory. I check that the file exists first, with Arrays.toString of the parent directory's listing in the message. Arrays.toString turns a null listing into "null", so a missing files directory still gives a readable message. That needs java.util.Arrays. The later data string comparison goes through nextStarted.

saveFileRefusalsAndSafeNames also gains one sharpened check. Its comment says refusals happen before anything is inserted, but nothing verifies that until savedName(0) reads the first insert. I add an assertion after the three refused calls that the insert count is still zero, with the names listed if not. This adds a check and loosens none, and it matches what the comment already claims. The final "error: host" assertion gets a message with MainActivity.currentHost, since that static field decides the answer and the header comment warns it is shared across calls.

No check changes what it compares. Every expected value, every string the bridge must return, and every URI stays the same. Only messages, presence guards and the one zero-insert check are added, so a passing run behaves exactly as before. A failure that used to surface as an NPE or index exception now surfaces as an AssertionError naming the missing piece. To confirm the messages work, I can temporarily break one expectation in each touched test and read the report. For example, changing the expected save name to "x.pdf" should print the inserted names.

@@ -42,6 +42,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,11 +87,39 @@
 
     /**
      * Reads the display name of the index-th resolver insert, in call order: index 0 is the first
-     * save that reached the resolver, and refused saves add no entry.
+     * save that reached the resolver, and refused saves add no entry. An index past the last insert
+     * fails with the names that were inserted, so a missing save shows which ones did land.
      */
     String savedName(int index) {
+        int count = shadowOf(activity.getContentResolver()).getInsertStatements().size();
+        assertTrue("wanted insert #" + index + " but the resolver saw " + count + ": " + insertedNames(),
+                index < count);
         return shadowOf(activity.getContentResolver()).getInsertStatements().get(index)
                 .getContentValues().getAsString(MediaStore.Downloads.DISPLAY_NAME);
+    }
+
+    /**
+     * Lists the display names of all resolver inserts in call order, for failure messages that
+     * need to show which saves reached the resolver.
+     */
+    String insertedNames() {
+        StringBuilder names = new StringBuilder("[");
+        for (ShadowContentResolver.InsertStatement insert
+                : shadowOf(activity.getContentResolver()).getInsertStatements()) {
+            if (names.length() > 1) names.append(", ");
+            names.append(insert.getContentValues().getAsString(MediaStore.Downloads.DISPLAY_NAME));
+        }
+        return names.append("]").toString();
+    }
+
+    /**
+     * Takes the next started activity and fails with the given description when none was started,
+     * instead of letting the caller run into a null intent.
+     */
+    Intent nextStarted(String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for " + what, intent);
+        return intent;
     }
 
     @Before
@@ -144,25 +174,27 @@
         // ACTION_VIEW intents with the override returning true; the site's own page returns false
         // and stays in the WebView.
         for (String url : new String[] {"tel:+79990000000", "https://qr.nspk.ru/AS1000"}) {
-            assertTrue(client.shouldOverrideUrlLoading(webView, request(url)));
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(url, intent.getDataString());
-            assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
+            assertTrue("override let " + url + " load in the WebView",
+                    client.shouldOverrideUrlLoading(webView, request(url)));
+            Intent intent = nextStarted(url);
+            assertEquals("action for " + url, Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("data for " + url, url, intent.getDataString());
+            assertTrue("not browsable: " + intent, intent.hasCategory(Intent.CATEGORY_BROWSABLE));
         }
-        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://svoya-karta.ru/map")));
+        assertFalse("the site's own page was taken out of the WebView",
+                client.shouldOverrideUrlLoading(webView, request("https://svoya-karta.ru/map")));
     }
 
     @Test
     public void intentLinksLoseTheirComponentAndFallBackToHttp() {
         String link = "intent://pay#Intent;scheme=bank;component=com.bank/.Pay;S.browser_fallback_url=%s;SEL;component=com.bank/.Pay;end";
         String https = String.format(link, Uri.encode("https://bank.ru/"));
-        assertTrue(client.shouldOverrideUrlLoading(webView, request(https)));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("bank://pay", intent.getDataString());
-        assertEquals("https://bank.ru/", intent.getStringExtra("browser_fallback_url"));
-        assertNull(intent.getComponent());
-        assertNull(intent.getSelector());
+        assertTrue("intent: link stayed in the WebView", client.shouldOverrideUrlLoading(webView, request(https)));
+        Intent intent = nextStarted(https);
+        assertEquals("data of " + intent, "bank://pay", intent.getDataString());
+        assertEquals("fallback of " + intent, "https://bank.ru/", intent.getStringExtra("browser_fallback_url"));
+        assertNull("component kept on " + intent, intent.getComponent());
+        assertNull("selector kept on " + intent, intent.getSelector());
 
         // Makes starting an unresolvable intent fail, as if no app handled bank:. A market:
         // fallback is then not loaded in the WebView (the last URL stays the same), while an https
@@ -170,9 +202,10 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         String before = shadowOf(webView).getLastLoadedUrl();
         client.shouldOverrideUrlLoading(webView, request(String.format(link, Uri.encode("market://bank"))));
-        assertEquals(before, shadowOf(webView).getLastLoadedUrl());
+        assertEquals("market: fallback was loaded in the WebView", before, shadowOf(webView).getLastLoadedUrl());
         client.shouldOverrideUrlLoading(webView, request(https));
-        assertEquals("https://bank.ru/", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("https fallback was not loaded in the WebView",
+                "https://bank.ru/", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -197,6 +230,7 @@
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
         assertEquals("map.pdf", savedName(0));
         assertEquals(1, resolver.getInsertStatements().get(0).getContentValues().get(MediaStore.Downloads.IS_PENDING));
+        assertFalse("IS_PENDING was never cleared", resolver.getUpdateStatements().isEmpty());
         ShadowContentResolver.UpdateStatement released = resolver.getUpdateStatements().get(0);
         assertEquals(0, released.getContentValues().get(MediaStore.Downloads.IS_PENDING));
         assertArrayEquals(PDF, activity.getContentResolver().openInputStream(released.getUri()).readAllBytes());
@@ -204,8 +238,10 @@
         // Idling runs the work the save left on the main thread: a toast that names the file and a
         // view intent for the same row.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("map.pdf"));
-        assertEquals(released.getUri(), shadowOf(activity).getNextStartedActivity().getData());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown after the save", toast);
+        assertTrue("toast does not name the file: " + toast, toast.contains("map.pdf"));
+        assertEquals(released.getUri(), nextStarted("the saved download").getData());
     }
 
     @Test
@@ -216,12 +252,15 @@
         assertEquals("error: type", skNative.saveFile(BASE64, "map.html", "text/html"));
         assertEquals("error: size", skNative.saveFile(null, "map.pdf", "application/pdf"));
         assertEquals("error: IllegalArgumentException", skNative.saveFile("not base64!", "map.pdf", "application/pdf"));
+        assertEquals("refused saves reached the resolver: " + insertedNames(),
+                0, shadowOf(activity.getContentResolver()).getInsertStatements().size());
         skNative.saveFile(BASE64, "a/b:c.pdf", "application/pdf");
         skNative.saveFile(BASE64, ".png", "image/png");
         assertEquals("a_b_c.pdf", savedName(0));
         assertEquals("svoya-karta.png", savedName(1));
         client.onPageStarted(webView, "https://other.ru/", null);
-        assertEquals("error: host", skNative.saveFile(BASE64, "map.pdf", "application/pdf"));
+        assertEquals("saveFile with currentHost " + MainActivity.currentHost,
+                "error: host", skNative.saveFile(BASE64, "map.pdf", "application/pdf"));
     }
 
     @Test
@@ -235,7 +274,9 @@
             public void write(int b) throws IOException { throw new IOException("disk full"); }
         });
         assertEquals("error: IOException", skNative.saveFile(BASE64, "map.pdf", "application/pdf"));
-        assertEquals(entry, shadowOf(activity.getContentResolver()).getDeletedUris().get(0));
+        List<Uri> deleted = shadowOf(activity.getContentResolver()).getDeletedUris();
+        assertFalse("nothing was deleted after the failed write; inserts: " + insertedNames(), deleted.isEmpty());
+        assertEquals("deleted " + deleted, entry, deleted.get(0));
     }
 
     @Test
@@ -249,10 +290,13 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
         }
-        assertArrayEquals(PDF, Files.readAllBytes(new File(activity.getCacheDir(), "files/map.pdf").toPath()));
+        File saved = new File(activity.getCacheDir(), "files/map.pdf");
+        assertTrue("map.pdf is not in the cache; files/ holds " + Arrays.toString(saved.getParentFile().list()),
+                saved.exists());
+        assertArrayEquals(PDF, Files.readAllBytes(saved.toPath()));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("content://ru.obdatia.app.fileprovider/files/map.pdf",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                nextStarted("the cached file").getDataString());
     }
 
     @Test
@@ -264,9 +308,10 @@
             NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
             shadowOf(caps).addTransportType(transport);
             shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), caps);
-            assertEquals(transport == NetworkCapabilities.TRANSPORT_WIFI ? "wifi" : "cellular", skNative.network());
+            assertEquals("network() for transport " + transport,
+                    transport == NetworkCapabilities.TRANSPORT_WIFI ? "wifi" : "cellular", skNative.network());
         }
         shadowOf(manager).setActiveNetworkInfo(null);
-        assertEquals("none", skNative.network());
+        assertEquals("network() with no active network info", "none", skNative.network());
     }
 }
